When a download breaks off halfway, because the connection drops or a write fails, the destination file is left holding only part of the body. Any good copy saved by an earlier download is lost. Callers that later read the cached file, such as the address list JSON, then see truncated data. A failed download should leave any earlier file exactly as it was, and the destination should be replaced only once the whole body has arrived.

Right now `download` builds `destFile` from the cache folder and `destinationFileName`, then opens a `FileOutputStream` straight on it as soon as the response is successful. That stream truncates an existing file of that name before the first byte of the new body is read. The copy loop then writes 2048-byte chunks into it. If `is.read` or `fos.write` throws partway through, the catch only calls `onDownloadFailed`, so whatever has been written so far stays on disk under the final name. The program probably keeps using a file it already has when a download fails, for example reading `province.json` back from `getCachePath`. A truncated file there is worse than the old one.

Take an existing `province.json` of 10240 bytes. Suppose the next download reports a content length of 10240 and breaks after 3072 bytes. Today the listener sees progress 30, then `onDownloadFailed`, and the file on disk is 3072 bytes of cut-off JSON. With the new approach the listener sees the same 30 and the same failure callback. The 3072 bytes go to a sibling file named with a `.part` suffix, which the catch deletes, and the original 10240-byte file is untouched. On a download that completes, the listener still gets progress up to 100 and `onDownloadSuccess` with the same `destFile` path as before.

I write to a temporary sibling and rename it over the destination after the body has been flushed and the stream closed. An alternative is to delete `destFile` in the catch. That would remove the broken file, but it would still destroy the earlier good copy, which is the real loss. Buffering the whole body in memory and writing it at the end would also work, but it is wasteful for PDFs. Keeping the temporary file in the same folder means `renameTo` stays within one filesystem. `File.renameTo` does not reliably replace an existing target, so I delete `destFile` first. If either the delete or the rename fails, I throw an `IOException`, and the existing catch turns that into `onDownloadFailed`. That leaves a brief moment with no file between the delete and the rename, which I accept.

The stream now has to be closed before the rename, so I close `fos` and set it to null right after `flush`. A close error then becomes a failure callback instead of being swallowed after success was already reported. The finally block skips the null `fos` and still closes `is`. The comment saying the streams close in finally after success becomes partly false, so I rewrite it. In the catch I close `fos` if it is still open before deleting the temporary file, swallowing that close error the same way finally does. For a non-2xx response nothing has been written, and deleting a missing `.part` file is harmless. A leftover `.part` file from an earlier crash is simply truncated by the next attempt.

A test should pin down three cases. A stream that fails midway leaves the prior file's bytes intact, with no `.part` file afterwards. A complete download replaces the prior file with the new body. `onDownloadSuccess` still receives the file named by `destinationFileName`.

@@ -78,8 +78,10 @@
                     file.mkdirs();
                 }
                 String fileName = destinationFileName;
-                // A file that already has this name is overwritten once FileOutputStream opens it.
+                // The body goes to a temporary sibling first, so a file that already has this name
+                // is only replaced once the whole body has arrived.
                 File destFile = new File(file, fileName);
+                File tempFile = new File(file, fileName + ".part");
                 try {
                     // A non-2xx code is turned into an IOException, which the catch below routes
                     // to onDownloadFailed.
@@ -89,7 +91,7 @@
                     }
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(destFile);
+                    fos = new FileOutputStream(tempFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -100,12 +102,29 @@
                         // 下载中
                         listener.onDownloading(progress);
                     }
-                    // Success is reported after the whole body has been written and flushed,
-                    // before the streams close in finally.
+                    // Success is reported after the whole body has been written, flushed and
+                    // moved onto destFile; only the input stream is left for finally to close.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (destFile.exists() && !destFile.delete()) {
+                        throw new IOException("Cannot replace " + destFile.getAbsolutePath());
+                    }
+                    if (!tempFile.renameTo(destFile)) {
+                        throw new IOException("Cannot rename " + tempFile.getAbsolutePath() + " to " + destFile.getAbsolutePath());
+                    }
                     // 下载完成
                     listener.onDownloadSuccess(destFile);
                 } catch (Exception e) {
+                    // A partial body is discarded, so any earlier destFile stays as it was.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException closeError) {
+                        }
+                        fos = null;
+                    }
+                    tempFile.delete();
                     listener.onDownloadFailed(e);
                 } finally {
                     // Close errors are swallowed here, so they do not trigger a second failure
